When operation history is put into the cache for a key that already has an entry, an operation that was cached before never gets updated. If the new list carries the same operation with changed details, the stored entry keeps the old details for as long as that operation stays among the three newest, however often fresh history arrives. A put should store the details from the new list for any operation present in both lists, and order by them too. Operations found only in the cache should still be merged in, and the limit of three stays.

The fault is in how `joinCacheAndNewValues` resolves an operation that appears in both lists. It builds `cachedOperations.union(newOperations)`, so the cached items come first, and then `distinctBy { it.uniqueKey }` keeps the first item it meets for each key. For a shared `uniqueKey` the first item is always the cached one, and the fresh version is thrown away before sorting starts.

The effect does not wear off by itself. `put` reads the cached list even when its actual flag is false, merges it with the incoming one and hands the result to `super.put`. The old version therefore survives each merge and is written back with a fresh timestamp. Only when three newer operations push it out of the list does it disappear. Both the operations history fragment and the history card view hold an instance of this storage, so the outdated details probably reach both screens.

Suppose the cache holds a single operation with key "a", and the new list holds "a" again with changed details and the same `dateTime`. At present the union has both versions if they are not equal, `distinctBy` keeps the cached one, and the old details are stored again. With the new lines the entry for "a" comes from the new list, so the stored list has one operation with the current details.

The sorting is affected as well. Take cached operations a, b and c with `dateTime` values that I write as 50, 40 and 30, and a new list with b at 60 and d at 45. Today the deduplicated items are a 50, b 40, c 30 and d 45, so the result is a, d, b, with b in its old version and in the wrong place. If the replacement happens before the sort, b counts as 60 and the result is b, a, d. The order of the steps therefore matters: first decide which version of each operation is valid, then sort, then cut to three.

The smallest fix would be to swap the operands and write `newOperations.union(cachedOperations)`. That gives the right version, but it also changes how ties are ordered. `sortedByDescending` is stable, so operations with equal `dateTime` currently stay in union order, cached ones first. With cached p and q at the same time and a fresh q, the swap would yield q, p instead of p, q, and at the limit of three it could even change which tied operation is dropped. Nothing in this problem calls for that.

So I build one map per list, keyed by `uniqueKey`, and add the new map to the cached one. In Kotlin the sum takes the value from the right-hand map for a shared key but leaves the key at its existing position, so the new version of q stands where the cached q stood. `associateBy` alone keeps the last item for a repeated key, whereas `distinctBy` keeps the first, so I run `distinctBy` on each list beforehand. Duplicates inside a single list then resolve as they do now. The union also drops items that are equal to each other, but equal operations probably share a `uniqueKey`, so the maps cover that case too.

Ignoring the cached list whenever the new one is not empty would also remove old details, but it would lose operations that only the cache knows, and the comment in `put` says that stale operations are meant to enter the merge. That stays, and an empty new list still leaves the cached operations in place. The comments at the top, in `put` and in the merge should say which version wins, because the one in the merge currently promises the opposite.

A test should put an operation, put it again under the same `uniqueKey` with different details, and expect the second version. It should also cover a changed `dateTime` that moves an operation, a tie, and a cached operation absent from the new list. One thing still has to be checked in the model classes: `uniqueKey` must not itself depend on the details that change, because then both versions would count as separate operations.

@@ -1,8 +1,9 @@
 /*
  * Caches operation history lists per key on top of the time-limited preference storage. Each put
  * merges the new operations with the cached ones, whether stale or not, keeps only the three
- * newest, and stamps the entry with the current time. The custom Gson relies on a "type" field so
- * that payments and trips come back as their own subtypes.
+ * newest, and stamps the entry with the current time. When an operation is in both lists, its new
+ * version replaces the cached one. The custom Gson relies on a "type" field so that payments and
+ * trips come back as their own subtypes.
  */
 package ru.evranor.strelka.storage
 
@@ -46,22 +47,33 @@
 
     override fun put(key: String, value: List<TransportCardOperation>) {
         // The cached list is used even when its actual flag is false, so stale operations still
-        // enter the merge.
+        // enter the merge. They only fill in what the new list lacks: an operation that is in
+        // both lists is stored in its new version.
         val cachedOperations = get(key)?.entity ?: emptyList()
         val updatedCache = joinCacheAndNewValues(cachedOperations, value)
         super.put(key, updatedCache)
     }
 
+    /**
+     * Merges both lists by uniqueKey and returns the three newest operations, newest first.
+     * The new version of an operation wins over the cached one, also for its place in the order.
+     */
     private fun joinCacheAndNewValues(cachedOperations: List<TransportCardOperation>,
                                       newOperations: List<TransportCardOperation>): List<TransportCardOperation> {
-        // Cached items come first in the union, so when distinctBy finds a uniqueKey in both lists
-        // it keeps the cached item. For example, 2 cached and 3 new distinct operations give 5,
-        // which are sorted newest first and cut to 3.
-        return cachedOperations.union(newOperations)
-                .asSequence()
+        // Within one list the first item of each uniqueKey is kept.
+        val cachedByKey = cachedOperations
                 .distinctBy { it.uniqueKey }
+                .associateBy { it.uniqueKey }
+        val newByKey = newOperations
+                .distinctBy { it.uniqueKey }
+                .associateBy { it.uniqueKey }
+
+        // For a uniqueKey in both maps the sum takes the new item but leaves it at the position of
+        // the cached one, so operations with equal dateTime stay in cached-first order.
+        // For example, 2 cached and 3 new distinct operations give 5, which are sorted newest
+        // first and cut to 3.
+        return (cachedByKey + newByKey).values
                 .sortedByDescending { it.dateTime }
                 .take(3)
-                .toList()
     }
 }
